The class comment promises day, week and month bounds, but nothing here works with a calendar week. The closest thing is the course list's seven-day span, which starts on whatever day it is given. A week view of the schedule needs the Monday-to-Sunday week around a time: its first and last instant, the start of each of its days, stepping by whole weeks, telling whether two times share a week, and a title with both dates that can mark the current week as “本周”. Weeks must start on Monday whatever the device locale. Existing results must not change.

The header says the class computes day, week and month bounds in local time. The only thing resembling a week is RANGE_DAYS, which is 7, and its own comment describes it as the number of days the course list shows by default, today included. That is a rolling span, not a week: it begins on the day it is given, so its first day can be any weekday.

The difference shows with a concrete date. Take Wednesday 15 May 2024. Seven days counted from today run from 15 May to 21 May, which cuts across two school weeks. The selected-day start, getCourseStartTime, gives 15 May at midnight, which is a day and not a week. A week view wants 13 May at midnight up to the last millisecond of 19 May, and a caller would have to work that out alone.

I could let callers do that arithmetic, since toCalendar hands them a Calendar, but weeks are where such arithmetic tends to go wrong. Calendar has its own idea of the first day of the week, and that idea comes from the locale. Where weeks start on Sunday, setting DAY_OF_WEEK to MONDAY on Sunday 19 May moves forward to 20 May instead of back to 13 May. The same course could then land in a different week on two phones, so the rule belongs in one place here.

I fix Monday as the first day in a constant instead of reading it from the device. The labels in this class are Chinese, and a Monday start is the usual reading of a week for that audience. The cost is that a user with a Sunday-first locale still sees Monday first, but for a shared timetable I prefer one answer everywhere. I keep the number of days in a week apart from RANGE_DAYS even though both are 7: the list's default span may change some day, and a week must not change with it.

The core is a private startOfWeek next to startOfDay. It reads the weekday, works out how many days back Monday lies, moves the date and then calls startOfDay. The count is the weekday minus Monday plus 7, modulo 7. Calendar numbers Sunday as 1 and Monday as 2, so Wednesday gives 4 minus 2 plus 7, which is 9 and leaves 2 days back. Sunday gives 1 minus 2 plus 7, which is 6 days back. Monday gives 0 and stays put. Both 15 May and 19 May therefore arrive at 13 May.

The order inside that helper matters. Zeroing the clock first and moving the date afterwards would be fine on most days, but a few time zones skip local midnight when daylight saving begins. Starting from such a day, the zeroed time resolves to one in the morning, and moving the date would carry that hour along to Monday. Moving first and zeroing last gives each target day its own start.

For the end of the week I take the next week's start minus one millisecond, which is the convention the header sets out for every end bound. I reach the next week by shifting the given time by one week and running it through the same startOfWeek, not by adding a fixed number of milliseconds to this week's start. A week with a clock change does not last exactly 168 hours, so a fixed length would leave a gap or an overlap with its neighbour. Deriving both sides from one helper means adjacent weeks meet exactly.

Stepping by weeks gets its own public method because a week view pages back and forth much as the schedule screen already moves by months through getOffsetCalendar. It returns a Calendar shifted by seven days per step, and Calendar.add keeps the weekday. A negative offset goes back and zero leaves the time alone. Unlike months, weeks all have the same number of days, so no day needs to be pinned to a shorter target.

A week strip also needs its individual days, so I return the seven day starts in order, Monday first. The loop zeroes the clock for every entry before reading it and then adds one day. That repeats the zeroing for Monday, which is harmless, and it keeps a day without a midnight from pushing the days after it to one in the morning. On such a day the entry is the first instant that exists.

Telling whether two times share a week is a comparison of their week starts. Comparing week numbers would be shorter but worse, because WEEK_OF_YEAR depends on the locale and restarts around New Year. Tuesday 31 December 2024 and Wednesday 1 January 2025 both lead back to Monday 30 December 2024, so the comparison says yes although the years differ.

The title follows the shape of formatSectionDate: a time, a pattern, and a flag that decides whether the marker is appended. With yyyy-MM-dd, 31 December 2024 gives “2024-12-30 ~ 2025-01-05”, and with the flag set it ends in “ 本周”, just as a section date ends in “ 今天”. I leave the flag to the caller so the formatter does not read the clock and stays easy to test; the same-week check supplies it when the current time is passed in. Both dates go through formatDate, so the locale handling there applies to the title too.

Everything callers already use keeps its signature and its body. The course list asks for its default range and prints both ends, and that span should go on starting today, so I do not redefine it as a week. Instead the header now states that weeks run from Monday to Sunday and that the list's default range is a separate thing, because the two are easy to confuse when both cover seven days. The header's remark that every bound starts from startOfDay still holds, since startOfWeek finishes by calling it.

Tests should set the default time zone and locale explicitly. I would check that a Monday, a Wednesday and a Sunday of one week give the same start and end, under both a Sunday-first and a Monday-first locale, because Sunday is the case a careless version gets wrong. One case should span New Year. Another should use a zone with a clock change, such as New York in the week ending 10 March 2024, and assert that the end plus one millisecond equals the start of the following week. The seven day starts should ascend, with the first equal to the week start, and the title should be checked with and without its marker.

@@ -2,7 +2,8 @@
  * Computes day, week and month bounds in local time for the course screens, and formats
  * timestamps. Every bound starts from startOfDay, which zeroes the time fields in place. Each end
  * bound is the next start minus one millisecond, so ranges include both ends and adjacent ranges
- * never overlap.
+ * never overlap. Weeks run from Monday to Sunday whatever the device's locale; the default range of
+ * the course list is not such a week but RANGE_DAYS days counted from a given day.
  */
 package com.belderen.component.live.utils;
 
@@ -22,6 +23,16 @@
      * 课程列表默认显示的天数（含今天）
      */
     private static final int RANGE_DAYS = 7;
+
+    /**
+     * 自然周的第一天，固定为周一，不随系统语言变化
+     */
+    private static final int FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+
+    /**
+     * 自然周的天数
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     private CalendarUtils() {
     }
@@ -43,6 +54,15 @@
         return calendar;
     }
 
+    /**
+     * time 所在日期前后偏移 weekOffset 周，星期几不变
+     */
+    public static Calendar getOffsetWeekCalendar(long time, int weekOffset) {
+        Calendar calendar = toCalendar(time);
+        calendar.add(Calendar.DAY_OF_MONTH, weekOffset * DAYS_PER_WEEK);
+        return calendar;
+    }
+
     public static long getUserId() {
         return SessionManager.getInstance().getUserInfo().getUserId();
     }
@@ -91,6 +111,22 @@
     }
 
     /**
+     * time 所在自然周的开始：周一 0 点
+     */
+    public static long getWeekStartTime(long time) {
+        return startOfWeek(toCalendar(time)).getTimeInMillis();
+    }
+
+    /**
+     * time 所在自然周的结束：周日最后一毫秒
+     */
+    public static long getWeekEndTime(long time) {
+        // Taken from the next week's own start, so neighbouring weeks meet exactly even when a
+        // daylight-saving change makes a week longer or shorter.
+        return startOfWeek(getOffsetWeekCalendar(time, 1)).getTimeInMillis() - 1;
+    }
+
+    /**
      * 课程表选中日期的课程：当天 0 点
      */
     public static long getCourseStartTime(long time) {
@@ -104,6 +140,28 @@
         Calendar calendar = startOfDay(toCalendar(time));
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * time 所在自然周每一天的 0 点，依次为周一到周日
+     */
+    public static long[] getWeekDayTimes(long time) {
+        long[] days = new long[DAYS_PER_WEEK];
+        Calendar calendar = startOfWeek(toCalendar(time));
+        for (int i = 0; i < days.length; i++) {
+            // Zeroed again for each day: where a day has no midnight, its later start must not
+            // carry over to the days after it.
+            days[i] = startOfDay(calendar).getTimeInMillis();
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * 两个时间是否在同一个自然周
+     */
+    public static boolean isSameWeek(long first, long second) {
+        return getWeekStartTime(first) == getWeekStartTime(second);
     }
 
     public static String formatDate(long time, String pattern) {
@@ -113,11 +171,29 @@
     }
 
     /**
+     * 自然周标题：周一和周日的日期，本周的在日期后标出“本周”
+     */
+    public static String formatWeekTitle(long time, String pattern, boolean currentWeek) {
+        String week = formatDate(getWeekStartTime(time), pattern)
+                + " ~ " + formatDate(getWeekEndTime(time), pattern);
+        return currentWeek ? week + " 本周" : week;
+    }
+
+    /**
      * 课程列表分组标题：日期，今天的在日期后标出“今天”
      */
     public static String formatSectionDate(long time, String pattern, boolean today) {
         String date = formatDate(time, pattern);
         return today ? date + " 今天" : date;
+    }
+
+    private static Calendar startOfWeek(Calendar calendar) {
+        // The days are counted back by hand because setting DAY_OF_WEEK follows the locale: where
+        // weeks start on Sunday, it would move a Sunday forward to the next Monday.
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK + DAYS_PER_WEEK)
+                % DAYS_PER_WEEK;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return startOfDay(calendar);
     }
 
     private static Calendar startOfDay(Calendar calendar) {
